The messages settings screen is one long list of about two dozen toggles, a customize row and an "Elements" group. The only way to find an option is to scroll and read each row. The screen needs a search field in the action bar that narrows the list to rows whose title contains the typed text, ignoring case. The "Elements" header should appear only while a matching row sits under it, and a "no results" message should show when nothing matches. Clearing or closing the search must bring back the full list in its usual order.

Today `createView` builds one `BlindGramListItem[]` literal and passes it straight to the `BlindGramListAdapter` constructor. The titles are worked out inline with `LocaleController.getString(...)` inside each item's constructor. After that the array is gone: the fragment keeps only the adapter, and the only thing it ever asks an item is `getId()`. The list has 25 rows: twelve top-level toggles, the customize row with id 0, the "Elements" header, and eleven element toggles. The action bar has a back button and nothing else. With that many rows, a way to filter is the obvious gap on this screen.

Filtering needs two things the fragment does not keep. It needs the full set of rows after the adapter is built, and it needs each row's title in a form it can compare against. I can't rely on the list item classes exposing their title, because nothing here ever reads one back. So the fragment will keep its own record. A small private static `Row` holds the string resource id of the title and the prebuilt item. The array literal becomes a `Row[]` stored in a field.

Each entry repeats its resource id once: for example, `new Row(R.string.subReply, new TextCheckListItem(blindGram.subReply, LocaleController.getString(R.string.subReply)))`. Two rows use the two-argument `getString("ImportedMessage", R.string.ImportedMessage)` and `getString("Comment", R.string.Comment)` forms. For matching I can still use the plain resource id, because the key argument is only a fallback name for the same resource.

I keep the items prebuilt and the ids as they are. This keeps the customize row's id 0 in step with `onClick`, and it keeps the last toggle built with `null, false` for no divider. I could rebuild items with different dividers during filtering. But that would mean writing code against the `blindGram` constant types, and nothing here pins those types down.

I also considered keeping the array as it is and adding a parallel `String[]` of titles. That would be simpler to write. But it would add a second list that must stay in step position by position, and the existing comment already warns that position carries meaning. Pairing each title with its item in one object removes that risk.

For the search field I'll use the action bar's own menu. `actionBar.createMenu()` gives an `ActionBarMenu`. `addItem(search_button, R.drawable.ic_ab_search)` marked with `setIsSearchField(true)` gets an `ActionBarMenuItemSearchListener`. `onTextChanged` passes the field text to the filter, and `onSearchCollapse` resets the list. The hint is set with `setSearchFieldHint(LocaleController.getString(R.string.Search))`. The item id `search_button` is 1. The existing `onItemClick` only acts on -1, so its comment that other ids are ignored stays true.

The filter itself is one method, `applySearch(String query)`. A null query counts as empty, and so does a query that is only whitespace, because I trim it. The query is lowercased, and each title from `LocaleController.getString(row.titleRes)` is lowercased before the `contains` check. With an empty query, every row goes through in array order, so the unfiltered screen is the same as today.

With a non-empty query, a header row is held as pending instead of being added. It is only emitted just before the first matching row that follows it. This way the "Elements" label shows only while at least one of its rows is visible. The header's own title is never matched, so typing the group's name alone does not bring up an empty header. Top-level rows have no header before them, so they need no special handling.

The method then builds a new `BlindGramListAdapter` from `listView.getContext()` and the filtered `BlindGramListItem[]`, stores it in `listAdapter`, and sets it on `listView`. Rebuilding the adapter on each keystroke is cheap at 25 rows. It also avoids needing any update method on the adapter.

The initial `listView.setAdapter(listAdapter)` becomes `applySearch(null)`. For that to work, the rows and the list view must exist before `applySearch(null)` runs, which they do, since the array is still built first in `createView`.

Here are two examples. Before the change, with no search possible, the list always shows all 25 rows. After it, an empty or all-space query still shows all 25 in the same order, and the customize row still opens `CustomizeMessagesSettings` on tap. Now suppose the query is the text of `R.string.subReply` typed in different case, and no other title contains it. The list then holds exactly two rows: the "Elements" header followed by that toggle. A query that matches nothing leaves the adapter with zero items. For that case I add an `EmptyTextProgressView` over the list, with `R.string.NoResult`, `setShowAtCenter(true)` and `showTextView()`. I register it through `listView.setEmptyView`, so it appears only when the adapter is empty.

There are a few edge cases. Under a filter, the last visible row may keep its divider, because dividers are fixed when the items are built. That is cosmetic, and it resolves once the search is cleared. The action bar is still added to the frame after the list and the empty view, so it still draws over both, and the comment about that stays accurate. The comment above the rows, about position deciding order and grouping, needs to mention that search drops the header when no row under it matches.

Callers keep working. The settings entry still creates the fragment with `new MessagesSettings()`. The customize test finds the row titled `R.string.MessageSetting` in the unfiltered list, which is unchanged. The screen test looks up `blindGram.dontFocusMessage` by its title, and that row is still first.

A test should pin down several things. It should check that an empty search gives all 25 rows in their original order. It should check that a query matching one element toggle gives the header plus that row. It should check that a query matching only top-level rows gives no header. It should check that matching is case-insensitive and that a whitespace-only query counts as empty. Finally, it should check that collapsing the search restores the full list, and that the customize row still reaches `CustomizeMessagesSettings` when it survives a filter.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import ir.blindGram;
 import ir.velverex.Adapter.BlindGramListAdapter;
@@ -25,14 +28,21 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
+import org.telegram.ui.Components.EmptyTextProgressView;
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
 public class MessagesSettings extends BaseFragment implements BlindGramListItem.OnClickListener {
     private RecyclerListView listView;
     private BlindGramListAdapter listAdapter;
+    private EmptyTextProgressView emptyView;
+    private Row[] rows;
+
+    private static final int search_button = 1;
 
     @Override
     public View createView(Context context) {
@@ -53,36 +63,52 @@
             }
         });
 
+        ActionBarMenu menu = actionBar.createMenu();
+        ActionBarMenuItem searchItem = menu.addItem(search_button, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchCollapse() {
+                applySearch(null);
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                applySearch(editText.getText().toString());
+            }
+        });
+        searchItem.setSearchFieldHint(LocaleController.getString(R.string.Search));
+
         // Position in this array decides both row order and grouping: rows after the
         // HeaderListItem appear under the "Elements" label, so moving a row across it moves it to
-        // the other group. The customize row's id 0 must stay in step with the check in onClick.
-        listAdapter = new BlindGramListAdapter(context, new BlindGramListItem[] {
-                new TextCheckListItem(blindGram.dontFocusMessage, LocaleController.getString(R.string.dontFocusMessage)),
-                new TextCheckListItem(blindGram.seekBarAccessibility, LocaleController.getString(R.string.seekBarAccessibility)),
-                new TextCheckListItem(blindGram.seekBarAccessibility2, LocaleController.getString(R.string.seekBarAccessibility2)),
-                new TextCheckListItem(blindGram.commentsCount, LocaleController.getString(R.string.commentsCount)),
-                new TextCheckListItem(blindGram.repliesCount, LocaleController.getString(R.string.repliesCount)),
-                new TextCheckListItem(blindGram.votesCount, LocaleController.getString(R.string.votesCount)),
-                new TextCheckListItem(blindGram.reactionCount, LocaleController.getString(R.string.reactionCount)),
-                new TextCheckListItem(blindGram.channelSign, LocaleController.getString(R.string.channelSign)),
-                new TextCheckListItem(blindGram.importedMessage, LocaleController.getString("ImportedMessage", R.string.ImportedMessage)),
-                new TextCheckListItem(blindGram.markInAllAccounts, LocaleController.getString(R.string.markInAllAccounts)),
-                new TextCheckListItem(blindGram.messageGroup, LocaleController.getString(R.string.messageGroup)),
-                new TextCheckListItem(blindGram.downloadedForMyMessage, LocaleController.getString(R.string.downloadedForMyMessage)),
-                new TextSettingsListItem(0, LocaleController.getString(R.string.MessageSetting), this, true), // OnClick
-                new HeaderListItem(LocaleController.getString(R.string.Elements)),
-                new TextCheckListItem(blindGram.subLinks, LocaleController.getString(R.string.subLinks)),
-                new TextCheckListItem(blindGram.subBotButtons, LocaleController.getString(R.string.subBotButtons)),
-                new TextCheckListItem(blindGram.subPollHints, LocaleController.getString(R.string.subPollHints)),
-                new TextCheckListItem(blindGram.subPollButtons, LocaleController.getString(R.string.subPollButtons)),
-                new TextCheckListItem(blindGram.subInstantView, LocaleController.getString(R.string.subInstantView)),
-                new TextCheckListItem(blindGram.subShareButton, LocaleController.getString(R.string.subShareButton)),
-                new TextCheckListItem(blindGram.subReply, LocaleController.getString(R.string.subReply)),
-                new TextCheckListItem(blindGram.subComment, LocaleController.getString("Comment", R.string.Comment)),
-                new TextCheckListItem(blindGram.subProfile, LocaleController.getString(R.string.subProfile)),
-                new TextCheckListItem(blindGram.subForward, LocaleController.getString(R.string.subForward)),
-                new TextCheckListItem(blindGram.subTranscribeButton, LocaleController.getString(R.string.subTranscribeButton), null, false) // No need to divider
-        });
+        // the other group. While searching, the header is shown only if a matching row follows it.
+        // The customize row's id 0 must stay in step with the check in onClick. Each row's title
+        // resource is what the search matches against.
+        rows = new Row[] {
+                new Row(R.string.dontFocusMessage, new TextCheckListItem(blindGram.dontFocusMessage, LocaleController.getString(R.string.dontFocusMessage))),
+                new Row(R.string.seekBarAccessibility, new TextCheckListItem(blindGram.seekBarAccessibility, LocaleController.getString(R.string.seekBarAccessibility))),
+                new Row(R.string.seekBarAccessibility2, new TextCheckListItem(blindGram.seekBarAccessibility2, LocaleController.getString(R.string.seekBarAccessibility2))),
+                new Row(R.string.commentsCount, new TextCheckListItem(blindGram.commentsCount, LocaleController.getString(R.string.commentsCount))),
+                new Row(R.string.repliesCount, new TextCheckListItem(blindGram.repliesCount, LocaleController.getString(R.string.repliesCount))),
+                new Row(R.string.votesCount, new TextCheckListItem(blindGram.votesCount, LocaleController.getString(R.string.votesCount))),
+                new Row(R.string.reactionCount, new TextCheckListItem(blindGram.reactionCount, LocaleController.getString(R.string.reactionCount))),
+                new Row(R.string.channelSign, new TextCheckListItem(blindGram.channelSign, LocaleController.getString(R.string.channelSign))),
+                new Row(R.string.ImportedMessage, new TextCheckListItem(blindGram.importedMessage, LocaleController.getString("ImportedMessage", R.string.ImportedMessage))),
+                new Row(R.string.markInAllAccounts, new TextCheckListItem(blindGram.markInAllAccounts, LocaleController.getString(R.string.markInAllAccounts))),
+                new Row(R.string.messageGroup, new TextCheckListItem(blindGram.messageGroup, LocaleController.getString(R.string.messageGroup))),
+                new Row(R.string.downloadedForMyMessage, new TextCheckListItem(blindGram.downloadedForMyMessage, LocaleController.getString(R.string.downloadedForMyMessage))),
+                new Row(R.string.MessageSetting, new TextSettingsListItem(0, LocaleController.getString(R.string.MessageSetting), this, true)), // OnClick
+                new Row(R.string.Elements, new HeaderListItem(LocaleController.getString(R.string.Elements))),
+                new Row(R.string.subLinks, new TextCheckListItem(blindGram.subLinks, LocaleController.getString(R.string.subLinks))),
+                new Row(R.string.subBotButtons, new TextCheckListItem(blindGram.subBotButtons, LocaleController.getString(R.string.subBotButtons))),
+                new Row(R.string.subPollHints, new TextCheckListItem(blindGram.subPollHints, LocaleController.getString(R.string.subPollHints))),
+                new Row(R.string.subPollButtons, new TextCheckListItem(blindGram.subPollButtons, LocaleController.getString(R.string.subPollButtons))),
+                new Row(R.string.subInstantView, new TextCheckListItem(blindGram.subInstantView, LocaleController.getString(R.string.subInstantView))),
+                new Row(R.string.subShareButton, new TextCheckListItem(blindGram.subShareButton, LocaleController.getString(R.string.subShareButton))),
+                new Row(R.string.subReply, new TextCheckListItem(blindGram.subReply, LocaleController.getString(R.string.subReply))),
+                new Row(R.string.Comment, new TextCheckListItem(blindGram.subComment, LocaleController.getString("Comment", R.string.Comment))),
+                new Row(R.string.subProfile, new TextCheckListItem(blindGram.subProfile, LocaleController.getString(R.string.subProfile))),
+                new Row(R.string.subForward, new TextCheckListItem(blindGram.subForward, LocaleController.getString(R.string.subForward))),
+                new Row(R.string.subTranscribeButton, new TextCheckListItem(blindGram.subTranscribeButton, LocaleController.getString(R.string.subTranscribeButton), null, false)) // No need to divider
+        };
 
         fragmentView = new FrameLayout(context);
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
@@ -95,7 +121,15 @@
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
-        listView.setAdapter(listAdapter);
+        emptyView = new EmptyTextProgressView(context);
+        emptyView.setText(LocaleController.getString(R.string.NoResult));
+        emptyView.setShowAtCenter(true);
+        emptyView.showTextView();
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        // An empty query shows every row in array order.
+        applySearch(null);
         // The action bar is added last so the FrameLayout draws it over the list.
         frameLayout.addView(actionBar);
 
@@ -117,4 +151,37 @@
         super.onFragmentCreate();
         return true;
     }
+
+    // Rebuilds the adapter from the rows whose title contains the query, ignoring case. A null or
+    // blank query keeps every row. A header is kept only when a matching row follows it.
+    private void applySearch(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<BlindGramListItem> visible = new ArrayList<>();
+        Row pendingHeader = null;
+        for (Row row : rows) {
+            if (needle.isEmpty()) {
+                visible.add(row.item);
+            } else if (row.item instanceof HeaderListItem) {
+                pendingHeader = row;
+            } else if (LocaleController.getString(row.titleRes).toLowerCase().contains(needle)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader.item);
+                    pendingHeader = null;
+                }
+                visible.add(row.item);
+            }
+        }
+        listAdapter = new BlindGramListAdapter(listView.getContext(), visible.toArray(new BlindGramListItem[0]));
+        listView.setAdapter(listAdapter);
+    }
+
+    private static class Row {
+        final int titleRes;
+        final BlindGramListItem item;
+
+        Row(int titleRes, BlindGramListItem item) {
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+    }
 }
